The code that picks and builds our cabinet objects is hard to follow. Every provider read carries its own nested casts, and in the error mapper case the settings provider is assigned inside a constructor argument and then reused on the next line. Please make the wiring readable, so each read says what it fetches and the settings are obtained the same way everywhere. What gets built, and how often and in what order providers are asked, must stay the same.

The `invoke` method chooses an object by id, and most of its text is about getting values out of `cabinetStore`. Four reads cast a field to `Supplier`, call `invoke` and cast the result again. The settings are read in two shapes: the default branch does it in one expression, while case 0 declares `settingsProvider` without a value, assigns it inside the argument of `new ValueHolder9(...)`, and relies on that assignment when it builds `profileSource`. Swapping those two statements would stop the code compiling, and the dependency is easy to miss because it sits in the middle of a long line.

I want two small private helpers. `supply` takes a provider, casts it to `Supplier` and returns what it yields. `readSettings` goes to `providers.settingsProvider` and returns an `AppSettings`. With these, case 0 no longer needs a local for the settings provider, and the accessor and `profileSource` become independent statements. The default branch uses the same helper, so there is one way to read settings.

`supply` returns a plain `Object` and leaves the result cast with the caller. A generic version would look neater, but its cast would be unchecked, so a wrongly wired provider could fail somewhere other than the line that asked for it. The result type also really depends on the place: `errorMapperProvider` is read as an `ErrorMapper` in case 0 and as a `CabinetErrorHandler` in case 1. Keeping those casts visible leaves the constructor arguments with the static types they have today. I leave the `Lazy` and `ServiceFactory` reads alone, because each reaches a different member and a helper would only move the cast.

The tempting shortcut in case 0 is to read the settings once and pass the same value to both objects. I don't do that. The provider is asked twice today, and I can't assume it returns the same instance each time, so `readSettings` keeps nothing and is called twice. The existing comment about the double read names the local that goes away, so it is reworded to speak of the settings. The order also holds: the API, then the error mapper, then the settings for the accessor, then the settings for `profileSource`, and only after that the lazy store.

Take id 0 with a settings provider that returns A on its first call and B on its second. The present lines give A to `ValueHolder9` and B to `ProfileSource`, along with the argument 2; the new lines give exactly the same. Take id -3: it matches neither case, reaches the default branch and builds a `SettingsStore` from a single settings read, both now and afterwards. `ProviderInitializer` constructs the factory with its own `kind` and calls `invoke` straight away, and since the constructor and `invoke` keep their signatures it needs no change.

A test should use providers that record their calls. For id 0 it should pin one API call, one error mapper call and two settings calls, in that order. For id 1 it should expect the services provider before the error mapper provider and no settings read, and for any other id a single settings read. Whether the built objects expose enough to check which settings value each received still has to be checked; the recorded calls alone would already catch an accidental merge of the two reads.

@@ -24,19 +24,18 @@
         CabinetProviders cabinetStore = providers;
         switch (selector) {
             case 0: {
-                CabinetApi api = (CabinetApi) ((Supplier) cabinetStore.apiProvider).invoke();
-                ErrorMapper errorHandler = (ErrorMapper) ((Supplier) cabinetStore.errorMapperProvider).invoke();
+                CabinetApi api = (CabinetApi) supply(cabinetStore.apiProvider);
+                ErrorMapper errorHandler = (ErrorMapper) supply(cabinetStore.errorMapperProvider);
                 // Fresh helper objects are made on every call; the constructor below takes
                 // tertiaryMapper before adapters and secondaryMapper after them.
                 ErrorMapper5 primaryMapper = new ErrorMapper5(29);
                 Adapters adapters = new Adapters(16);
                 ErrorMapper5 secondaryMapper = new ErrorMapper5(22);
                 ErrorMapper5 tertiaryMapper = new ErrorMapper5(9);
-                SettingsProvider settingsProvider;
-                // settingsProvider is invoked twice, once for the accessor and once for
+                // The settings are read twice, once for the accessor and once for
                 // profileSource.
-                ValueHolder9 accessor = new ValueHolder9((AppSettings) (settingsProvider = (SettingsProvider) cabinetStore.settingsProvider).invoke());
-                ProfileSource profileSource = new ProfileSource((AppSettings) settingsProvider.invoke(), 2);
+                ValueHolder9 accessor = new ValueHolder9(readSettings());
+                ProfileSource profileSource = new ProfileSource(readSettings(), 2);
                 OwnershipPassCache settingsStore = (OwnershipPassCache) ((Lazy) cabinetStore.settingsStoreLazy).getValue();
                 ScreenTracker tracker = (ScreenTracker) ((ServiceFactory) cabinetStore.trackerModule).container.screenTracker;
                 ScreenRepository repository = (ScreenRepository) ((ServiceFactory) cabinetStore.repositoryModule).container.screenRepository;
@@ -44,13 +43,28 @@
             }
             case 1:
                 return new ServicesScreenModel(
-                        (CabinetServicesRepository) ((Supplier) cabinetStore.servicesProvider).invoke(),
-                        (CabinetErrorHandler) ((Supplier) cabinetStore.errorMapperProvider).invoke(),
+                        (CabinetServicesRepository) supply(cabinetStore.servicesProvider),
+                        (CabinetErrorHandler) supply(cabinetStore.errorMapperProvider),
                         new ServicesActionStore(16));
             // Every id other than 0 and 1, including negative ones, lands here.
             default:
-                return new SettingsStore(
-                        (AppSettings) ((SettingsProvider) cabinetStore.settingsProvider).invoke());
+                return new SettingsStore(readSettings());
         }
     }
+
+    /*
+     * Asks one supplier-backed provider for its value. The result is left untyped because the
+     * same provider can be read as different types; each caller casts it to the one it needs.
+     */
+    private static Object supply(Object provider) {
+        return ((Supplier) provider).invoke();
+    }
+
+    /*
+     * Reads the settings from their provider. Nothing is kept between calls, so calling this
+     * twice asks the provider twice.
+     */
+    private AppSettings readSettings() {
+        return (AppSettings) ((SettingsProvider) providers.settingsProvider).invoke();
+    }
 }
